Adding to the player's saved totals can turn a gain into a loss. The hint display count wraps past 127 to a negative number. The card, clear, win, loss and title counts compare against their limit only after the sum may already have overflowed, and points and experience have the same gap. A large addition can therefore leave a hugely negative total in the save. Additions should stop at the existing limits, and at 127 for the hint count; large subtractions should stop at the lowest storable value. Ordinary additions, existing limits and the saved format must stay as they are.

I start with addHintShowCount, because it fails with the smallest numbers. It adds an int to the current count and casts the result to a byte with no limit at all, and its own comment admits that 127 + 1 is stored as -128. A count that only ever goes up by one still ends up negative once it has been raised often enough. Whatever reads it probably compares it with a small threshold, so a wrapped value would look like a player who has hardly seen any hints.

The other add methods do have a limit, but they apply it too late. addWinCount, for instance, computes takeWinCount(key) + value in an int and only then asks whether the result is above 99999999. If the addition has already overflowed, the result is negative, the comparison is false, and the negative number goes into the map. The cap is there to protect the total, yet it misses exactly the sums that are furthest beyond it.

With real numbers: suppose winCount holds 5 for key 7 and someone calls addWinCount(7, 2147483647). The present lines compute 2147483652, which does not fit an int and becomes -2147483644. That is not greater than 99999999, so -2147483644 is stored. Under the new lines the same call stores 99999999, which is what the cap promises. A stored 5 plus 3 gives 8 both before and after.

For the hint count, 120 plus 10 is 130 today, and the cast turns it into -126. Afterwards it is 127. At 127, one more hint gives -128 today and leaves 127 afterwards. I choose 127 because it is the top of the byte the count is kept in. Inventing a lower limit would change results that are correct now, and widening the field would touch the serialized form of the save.

Points and experience follow the same pattern in long arithmetic. addPoint sums this.point and value and then compares with 99999999, so a point total of 1 plus Long.MAX_VALUE wraps to Long.MIN_VALUE and passes the check. Normal rewards are nowhere near that, but I see no reason for these two to keep a weaker rule than the counters when the same calculation can serve all of them.

The bottom end has the mirror image of the problem. A negative value is allowed to lower these totals, and the comments on addPoint and addExp say there is no floor. If a subtraction goes below the smallest value the type can hold, it wraps to a large positive number, which the cap then turns into a full total. I want it to stop at the lowest storable value instead. I do not want a floor at zero: 5 points minus 20 gives -15 today, and it should still give -15, because clamping there would be a different rule that nobody has asked for.

The smallest fix would be to widen each int sum to long inside each method. That works for the maps and the byte, but not for points and experience, which are already long. It would also leave nine copies of nearly the same arithmetic, and such repetition makes it easy for one method to have no limit at all. The file already repeats the compare-and-assign block for every total, so I prefer to have the rule once and let each method supply its starting value and its limits.

So I put the calculation in a private static addWithin that works in long and takes a lower and an upper bound. It tests whether the sum would leave the range before performing it, by comparing the current value with the bound minus the addend. With bounds on either side of zero, and the sign of the addend checked first, that subtraction cannot itself overflow. I avoid Math.addExact because it throws where I want to stop at a bound, and because it would tie the class to a newer library level than the rest of these lines need.

One case needs care: a total that already sits above its cap. Today, 150000000 points plus -1 is 149999999, which is still above the limit, so 99999999 is stored. Adding 0 to the same total also brings it down to the cap. Testing only for a positive addend that crosses the limit would lose this. addWithin therefore also compares the finished sum with the upper bound, and the result remains the one we get now.

The map-based methods get a second small helper, addCount, which writes the bounded sum under the key. I pass the current count in instead of having the helper read the map, because the card methods do not always start from what is stored. With addAllCard set and no album entry, addAlbumCard starts from 2, so adding 1 must still store 3. addHaveCard relies on takeHaveCard in the same way. Keeping each method's own take call as the starting point preserves those defaults. The helper is generic over the key because clearCount is keyed by String and the others by Integer.

The limits become named constants with the same values: 99999999 for the counts, 2 for owned cards, 99999999 for points and 9999999999999999 for experience. The points limit stays separate from the count limit although the numbers match, since one is a long total and the other bounds an int count. The constants and helpers are static, so they add nothing to the serialized fields, and serialVersionUID stays at 1L. Old saves should load exactly as before.

I do not try to repair saves that have already wrapped. A hint count of -128 in an existing file is taken as it is and climbs from there, because once it is stored there is no way to tell it from a value that someone set deliberately. It is worth a remark in the code so that nobody expects a repair. The add methods stop further damage; they do not guess at the past.

Callers need no change. The signatures and void return types stay, and BattleDataManager adds single wins, losses and titles and passes a value to addPoint and addExp; those calls give the same totals as now unless a sum would overflow. The difference a caller can notice is confined to sums that used to wrap. I also state the stopping rule in each method's Javadoc, and in the class comment, because a caller should not have to open the body to learn that an addition may be cut short.

Tests should pin the boundaries more than the ordinary sums. For the hint count I would check 126 plus 1, 127 plus 1 and 120 plus 10, expecting 127 each time. For every map I would check the cap exactly, one above it, and an addend of Integer.MAX_VALUE on a positive count. For points and experience I would use Long.MAX_VALUE on a positive total and Long.MIN_VALUE on a negative one. Beside these belong the cases that must not move: 5 points minus 20 giving -15, a total above the cap falling to it when 0 is added, the album default turning into 3, and owned cards stopping at 2.

@@ -6,6 +6,9 @@
  * ensures this by calling CreateIfNull. Java deserialization does not run this constructor, and
  * setters can store null, so CreateIfNull should be called again after either before using the
  * helpers.
+ *
+ * The add helpers stop at a limit when a sum would pass it, even if the plain sum would not fit
+ * the type of the field. The put helpers and the setters store the value they are given.
  */
 package base.object;
 
@@ -27,6 +30,18 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** カウント上限 */
+	private static final int COUNT_LIMIT = 99999999;
+
+	/** 所持カード数上限 */
+	private static final int HAVE_CARD_LIMIT = 2;
+
+	/** ポイント上限 */
+	private static final long POINT_LIMIT = 99999999L;
+
+	/** 経験値上限 */
+	private static final long EXP_LIMIT = 9999999999999999L;
 
 	/** ベータ版フラグ */
 	private boolean beta = false;
@@ -208,14 +223,16 @@
 
 	/**
 	 * ヒント表示カウント加算
-	 * @param value
+	 * (byteの範囲を超える場合は上限または下限で止まる)
+	 * @param value 加算値(負数の場合は減算)
 	 */
 	public void addHintShowCount(int value){
-		// The sum is an int but the field is a byte, so the cast wraps past 127; for example 127 +
-		// 1 = 128 is stored as -128.
-		int hintShowCount = getHintShowCount() + value;
-
-		setHintShowCount((byte)hintShowCount);
+		// The result stays inside the byte range, so the cast never wraps; for example 127 + 1 is
+		// stored as 127. A negative count already present in an old save is not repaired, it is
+		// simply the starting point.
+		long addCount = addWithin(getHintShowCount(), value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+		setHintShowCount((byte)addCount);
 	}
 
 	/**
@@ -264,35 +281,24 @@
 
 	/**
 	 * ポイント加算
-	 * @param value
+	 * (上限を超える場合は上限で止まる)
+	 * @param value 加算値(負数の場合は減算)
 	 */
 	public void addPoint(long value){
-		// The total is capped at 99999999; for example 99999990 + 20 = 100000010 is stored as
-		// 99999999. No lower limit is applied, so a negative value lowers the points, possibly
-		// below zero.
-		long point = this.point + value;
-
-		if(point > 99999999L){
-			point = 99999999L;
-		}
-
-		setPoint(point);
+		// For example 99999990 + 20 is stored as 99999999. There is no floor at zero, so a
+		// negative value can take the points below it; only the long range bounds the bottom.
+		setPoint(addWithin(this.point, value, Long.MIN_VALUE, POINT_LIMIT));
 	}
 
 	/**
 	 * 経験値加算
-	 * @param value
+	 * (上限を超える場合は上限で止まる)
+	 * @param value 加算値(負数の場合は減算)
 	 */
 	public void addExp(long value){
-		// Capped at 9999999999999999; for example a current 9999999999999990 plus 20 is stored as
-		// the cap. A negative value lowers exp with no floor.
-		long exp = this.exp + value;
-
-		if(exp > 9999999999999999L){
-			exp = 9999999999999999L;
-		}
-
-		setExp(exp);
+		// Same rules as addPoint with a higher limit; for example a current 9999999999999990 plus
+		// 20 is stored as 9999999999999999.
+		setExp(addWithin(this.exp, value, Long.MIN_VALUE, EXP_LIMIT));
 	}
 
 	/**
@@ -319,19 +325,14 @@
 
 	/**
 	 * コレクションアルバム カード数加算
+	 * (上限を超える場合は上限で止まる)
 	 * @param id
-	 * @param count
+	 * @param count 加算値(負数の場合は減算)
 	 */
 	public void addAlbumCard(int id, int count){
 		// Starts from takeAlbumCard, so the addAllCard default counts. With the flag set and no
-		// entry, adding 1 stores 3. The result is capped at 99999999.
-		int addCount = takeAlbumCard(id) + count;
-
-		if(addCount > 99999999){
-			addCount = 99999999;
-		}
-
-		albumCard.put(id, addCount);
+		// entry, adding 1 stores 3.
+		addCount(albumCard, id, takeAlbumCard(id), count, COUNT_LIMIT);
 	}
 
 	/**
@@ -361,19 +362,14 @@
 
 	/**
 	 * 所持カード数加算
+	 * (上限を超える場合は上限で止まる)
 	 * @param id
-	 * @param count
+	 * @param count 加算値(負数の場合は減算)
 	 */
 	public void addHaveCard(int id, int count){
-		// The stored count is capped at 2. Stored 1 plus 1 gives 2, and stored 2 plus 1 also gives
-		// 2. With addAllCard set, the base is already at least 2, so any positive add stores 2.
-		int addCount = takeHaveCard(id) + count;
-
-		if(addCount > 2){
-			addCount = 2;
-		}
-
-		haveCard.put(id, addCount);
+		// Stored 1 plus 1 gives 2, and stored 2 plus 1 also gives 2. With addAllCard set, the base
+		// is already at least 2, so any positive add stores 2.
+		addCount(haveCard, id, takeHaveCard(id), count, HAVE_CARD_LIMIT);
 	}
 
 	/**
@@ -474,18 +470,13 @@
 
 	/**
 	 * クリアカウント加算
-	 * @param key
-	 * @param count
+	 * (上限を超える場合は上限で止まる)
+	 * @param key
+	 * @param count 加算値(負数の場合は減算)
 	 */
 	public void addClearCount(String key, int count){
-		// Adds to the current count, treating a missing key as 0, and caps the result at 99999999.
-		int addCount = takeClearCount(key) + count;
-
-		if(addCount > 99999999){
-			addCount = 99999999;
-		}
-
-		clearCount.put(key, addCount);
+		// Adds to the current count, treating a missing key as 0.
+		addCount(clearCount, key, takeClearCount(key), count, COUNT_LIMIT);
 	}
 
 	/**
@@ -511,19 +502,14 @@
 
 	/**
 	 * 対戦結果加算
-	 * @param key
-	 * @param value
+	 * (上限を超える場合は上限で止まる)
+	 * @param key
+	 * @param value 加算値(負数の場合は減算)
 	 */
 	public void addWinCount(int key, int value){
-		// For example, a stored 5 plus 3 writes 8. Sums above 99999999 are stored as 99999999, and
-		// a negative value reduces the count.
-		int addCount = takeWinCount(key) + value;
-
-		if(addCount > 99999999){
-			addCount = 99999999;
-		}
-
-		winCount.put(key, addCount);
+		// For example, a stored 5 plus 3 writes 8, and a stored 5 plus Integer.MAX_VALUE writes
+		// 99999999.
+		addCount(winCount, key, takeWinCount(key), value, COUNT_LIMIT);
 	}
 
 	/**
@@ -548,18 +534,13 @@
 
 	/**
 	 * 対戦結果加算
-	 * @param key
-	 * @param value
+	 * (上限を超える場合は上限で止まる)
+	 * @param key
+	 * @param value 加算値(負数の場合は減算)
 	 */
 	public void addLoseCount(int key, int value){
-		// Same cap and rules as addWinCount, applied to loseCount.
-		int addCount = takeLoseCount(key) + value;
-
-		if(addCount > 99999999){
-			addCount = 99999999;
-		}
-
-		loseCount.put(key, addCount);
+		// Same limit and rules as addWinCount, applied to loseCount.
+		addCount(loseCount, key, takeLoseCount(key), value, COUNT_LIMIT);
 	}
 
 	/**
@@ -594,19 +575,59 @@
 
 	/**
 	 * 称号数加算
-	 * @param key
-	 * @param value
+	 * (上限を超える場合は上限で止まる)
+	 * @param key
+	 * @param value 加算値(負数の場合は減算)
 	 */
 	public void addTitleCount(int key, int value){
-		// Adds value to the current title count, treating a missing key as 0, and caps the result
-		// at 99999999.
-		int addCount = takeTitleCount(key) + value;
-
-		if(addCount > 99999999){
-			addCount = 99999999;
+		// Adds value to the current title count, treating a missing key as 0.
+		addCount(titleCount, key, takeTitleCount(key), value, COUNT_LIMIT);
+	}
+
+	/**
+	 * カウント加算(上限あり)
+	 * @param map 加算対象
+	 * @param key
+	 * @param current 現在のカウント
+	 * @param value 加算値(負数の場合は減算)
+	 * @param limit 上限
+	 */
+	private static <K> void addCount(Map<K, Integer> map, K key, int current, int value, int limit){
+		// current is passed in instead of being read from map, because the card helpers may start
+		// from a default that is not stored. Only the int range bounds the bottom.
+		int addCount = (int)addWithin(current, value, Integer.MIN_VALUE, limit);
+
+		map.put(key, addCount);
+	}
+
+	/**
+	 * 範囲内加算(桁あふれなし)
+	 * @param current 現在値
+	 * @param value 加算値(負数の場合は減算)
+	 * @param min 下限(0以下)
+	 * @param max 上限(0以上)
+	 * @return 範囲内に収めた合計
+	 */
+	private static long addWithin(long current, long value, long min, long max){
+		// Both checks run before the sum is made, since an overflowed sum can no longer be
+		// compared with the limits. With min <= 0 <= max the subtractions cannot overflow.
+		if(value < 0 && current < min - value){
+			return min;
 		}
 
-		titleCount.put(key, addCount);
+		if(value > 0 && current > max - value){
+			return max;
+		}
+
+		// A current value that is already above max is still brought down to it, also when value
+		// is zero or negative.
+		long total = current + value;
+
+		if(total > max){
+			total = max;
+		}
+
+		return total;
 	}
 
 	public boolean isBeta() {
